Rotating the device, or any other configuration change, in the middle of a payment breaks the checkout. If the verification sheet is open, for example the QR code for a QR payment, it disappears and the rebuilt screen has forgotten the payment entirely. Nothing on screen verifies it any more, so the merchant may get no result for a payment the customer actually made. If the gateway answers while the start is still pending, that answer is delivered to the destroyed screen. A started payment should survive a configuration change: the new screen should pick up verification where the old one stopped and receive any answer still to come.

When a payment starts, startPayment stores the data in lastData, shows the spinner and calls doPayment with a new PaymentStartCallback(this). That callback holds the activity in a final field, and the gateway's answer is posted onto that activity. showVerification hides the spinner. For UPI_INTENT it opens the chosen app, and then it shows a PVBottomSheetDialog whose verdict comes back through onPVVerified or onPVFailed. All of this state lives in fields of one activity instance.

A configuration change such as rotation, a multi-window resize or a theme switch destroys that instance and creates a new one. The only thing carried across is the "fragments" bundle. From it onCreate reads savedSheets, and that list brings back only the EMI sheet once the sections are built. The new instance starts from nothing: lastData is null, the config is loaded again, the sections are rebuilt and no verification sheet is shown. The PV sheet was a dialog of the old window, so it is most likely gone with it. The customer sees the plain list of payment modes for a payment that may already be paid.

The pending-start case is worse. The old PaymentStartCallback still points at the destroyed instance, because its field is final. When the gateway answers, showVerification runs on that instance and tries to show a dialog on a window that no longer exists. That probably fails for lack of a window token. Even if it did not fail, the new instance would never learn of the payment.

What this needs is for the started payment to travel to the replacing instance. android.app.Activity already has a channel for exactly this case: onRetainNonConfigurationInstance is called only when the activity is being recreated for a configuration change, and getLastNonConfigurationInstance returns the same object in the new onCreate. The object is passed by reference, so I can hand over the real PaymentInitiationData and the real callback. I don't need any copy of them.

I considered writing the payment into the saved instance state instead, next to "fragments". But nothing tells me PaymentInitiationData can be parcelled, and onPVVerified needs the real object for new OptionList.SavedOption(lastData). Rebuilding lastData from a few strings would lose that. The callback itself could never be parcelled, and re-pointing the callback is what fixes the pending-start case. Saved state would also have to cover process death. This activity cannot survive that anyway, since onCreate reads the payment from PaymentSdkHolder.sdk and throws when it is null. A manifest configChanges entry would avoid recreation altogether, but it lives outside this class and would stop layout resources from following the orientation.

So I add a small static holder, InFlightPayment. It keeps the PaymentInitiationData, its PaymentStartCallback, the pay link once the gateway has accepted the start, and a verifying flag. startPayment creates one before calling doPayment, so even a synchronous answer finds it. showVerification records the link and sets verifying before it opens the UPI app. Leaving for that app is exactly when a rotation is most likely.

onRetainNonConfigurationInstance returns the holder. At the end of onCreate, resumePayment takes it over: it sets inFlight and lastData and points callback.activity at the new instance. If verification was under way, it shows the sheet again. If the start was still pending, it shows the spinner. The sheet-showing half of showVerification becomes its own method, showVerificationSheet. The restored path must not open the UPI app a second time, because the customer has already been sent there once.

To re-point the callback, its activity field stops being final and becomes volatile. The gateway may read it off the UI thread, while the new instance writes it on the UI thread. The lambda in onStarted reads the field when it runs, not when it is posted, so an answer posted just before the handover still lands on the new instance. Android relaunches an activity within a single main-thread message, so no posted runnable can run between the old onDestroy and the new onCreate. Tests build PaymentStartCallback with the activity, and that still compiles. Other code probably reads the callback's activity when it handles a start failure, and it now gets the current instance.

The old instance's sheet needs care. If its verification keeps running after the window is gone, it would call onPVVerified or onPVFailed on the old instance while the new instance's sheet verifies the same order. The merchant would then get two results. So onRetainNonConfigurationInstance sets handedOver whenever it passes a payment on, and both verdict methods return early on an instance that has handed its payment over. Only the current instance publishes. The flag is set only on the recreation path, not in onSaveInstanceState, because onSaveInstanceState also runs when the customer merely switches to the UPI app, and the sheet's verdict must still count then.

buildSections used to hide the spinner unconditionally. After a handover with a start still pending, hiding it would make the screen look idle while the gateway has not answered. So it now stays visible while inFlight exists and is not yet verifying, and showVerification hides it as before.

A failed start must stop counting as in flight. I can't be sure the failure path always finishes the activity, and a stale holder would keep the spinner up after a later recreation. PaymentStartCallback.onFailure therefore first posts endInFlight. That clears inFlight only if it still belongs to that callback, so a newer payment is never dropped. Then it posts the DispatchTask as before, so the error handling itself is unchanged.

Take a QR_CODE payment whose sheet is showing when the device rotates. Today the new instance has lastData null, shows the sections and no QR, and any verdict of the old sheet goes to a destroyed instance. With the change, the new instance has lastData equal to the same data object and shows the sheet again with the same link, because the mode is QR_CODE. Its verdict publishes status 1 or 2 once, and the old instance ignores its own verdict.

Now take a UPI_INTENT payment whose start is pending during a rotation. Today the later onStarted runs showVerification on the destroyed instance. With the change, the posted lambda reads the re-pointed field, and the new instance opens the app with lastData.id and shows its sheet.

Some things stay outside this change. When the activity is destroyed without a configuration change, getLastNonConfigurationInstance returns null and behaviour is as today. Open sections, typed card details and similar UI state are not carried over. A test should recreate the activity after startPayment with verification shown and check three things: the sheet is shown again, lastData is the same object, and the callback's activity is the new instance. It should also check that onPVVerified on the old instance publishes nothing, and that a rotation during a pending start leaves the spinner visible until onStarted arrives.

@@ -5,7 +5,8 @@
  * starts a payment through startPayment; the gateway's answer arrives in PaymentStartCallback, and
  * showVerification opens the verification sheet, whose verdict calls onPVVerified or onPVFailed.
  * finishWithError and onPVVerified publish a result to the merchant's callback, 2 for failed or
- * cancelled and 1 for verified, then finish.
+ * cancelled and 1 for verified, then finish. A payment already started when a configuration change
+ * recreates the activity is handed to the new instance, which goes on verifying it.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -108,8 +109,9 @@
      */
     public ConfigResponse config;
     /**
-     * Data of the latest startPayment; showVerification and onPVVerified read it, so they require
-     * a payment to have started.
+     * Data of the latest startPayment, or of the payment taken over by resumePayment after a
+     * recreation; showVerification and onPVVerified read it, so they require a payment to have
+     * started.
      */
     public PaymentInitiationData lastData;
     /**
@@ -119,6 +121,16 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     // The tags of the sheets shown when the state was saved; they show again once the sections are built.
     public ArrayList<String> savedSheets = new ArrayList<>();
+    /**
+     * The payment started by startPayment and not yet ended; handed to the instance that replaces
+     * this one when a configuration change recreates the activity.
+     */
+    public InFlightPayment inFlight;
+    /**
+     * Set once inFlight has been handed to a new instance; the sheet left behind by this instance
+     * then no longer ends the checkout.
+     */
+    public boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,10 @@
         viewModel = new CheckoutViewModel(payment.getCfSession(), this, new PaymentConfigLoader(executor, new ConnectivityCheck(this, 1)));
         // The result comes back through onConfigLoaded or onFailure.
         viewModel.configLoader.loadPaymentModes(payment, this);
+        // A payment started by an instance that a configuration change replaced goes on here; the
+        // object is null on a first start and after a recreation from saved state alone.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof InFlightPayment) resumePayment((InFlightPayment) retained);
     }
 
     @Override
@@ -153,7 +169,9 @@
     /** Builds the section of each mode left enabled, in the configured order. */
     public void buildSections(ConfigResponse configResponse, ArrayList<CFPaymentModes> modes, ArrayList<CFUPIApp> apps) {
         config = configResponse;
-        findViewById(R.id.pb_checkout).setVisibility(View.GONE);
+        // A payment carried over from a recreated instance keeps the spinner while its start is
+        // still pending.
+        findViewById(R.id.pb_checkout).setVisibility(inFlight != null && !inFlight.verifying ? View.VISIBLE : View.GONE);
         OrderDetails order = configResponse.getOrderDetails();
         PaymentModes options = configResponse.getPaymentModes();
         // PAYPAL, and any mode without a case, builds no section.
@@ -312,7 +330,28 @@
         lastData = data;
         // The spinner shows until showVerification hides it.
         findViewById(R.id.pb_checkout).setVisibility(View.VISIBLE);
-        CFPaymentService.getInstance().doPayment(this, cfPayment, data, new PaymentStartCallback(this));
+        PaymentStartCallback callback = new PaymentStartCallback(this);
+        // Recorded before the call, so that even an answer given during doPayment finds it.
+        inFlight = new InFlightPayment(data, callback);
+        CFPaymentService.getInstance().doPayment(this, cfPayment, data, callback);
+    }
+
+    /**
+     * Takes over the payment of the instance that a configuration change replaced: the gateway's
+     * answer still on its way reaches this instance, and a verification under way shows its sheet
+     * again.
+     */
+    public void resumePayment(InFlightPayment retained) {
+        inFlight = retained;
+        lastData = retained.data;
+        retained.callback.activity = this;
+        if (retained.verifying) {
+            // The UPI app is not opened again: the user has already been sent to it once.
+            showVerificationSheet(retained.payLink);
+        } else {
+            // The start is still pending, so the spinner shows until showVerification hides it.
+            findViewById(R.id.pb_checkout).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -321,11 +360,22 @@
      */
     public void showVerification(String payLink) {
         findViewById(R.id.pb_checkout).setVisibility(View.GONE);
+        // Marked before the UPI app opens, since leaving for it is when a configuration change is
+        // most likely; a new instance then shows the sheet again with the same link.
+        if (inFlight != null) {
+            inFlight.payLink = payLink;
+            inFlight.verifying = true;
+        }
         // For UPI_INTENT, lastData.id is used as the package of the app that opens the link; if no
         // installed app has that package, startActivity throws ActivityNotFoundException.
         if (lastData.paymentMode == PaymentMode.UPI_INTENT) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payLink)).setPackage(lastData.id));
         }
+        showVerificationSheet(payLink);
+    }
+
+    /** Shows the sheet that verifies the order's status for the payment in lastData. */
+    public void showVerificationSheet(String payLink) {
         // Only QR_CODE passes the link for the sheet to show; other modes pass null. The sheet
         // reports back to this activity through onPVVerified or onPVFailed.
         new PVBottomSheetDialog(this, payment, theme, this, lastData.paymentMode == PaymentMode.QR_CODE ? payLink : null).show();
@@ -340,6 +390,9 @@
 
     @Override
     public void onPVVerified(String orderId) {
+        // A verdict from the sheet of an instance that handed its payment over is left to the sheet
+        // of the instance that took it, so the result is published once.
+        if (handedOver) return;
         // A paid option the user chose to save is offered again on the next checkout, once.
         List<OptionList.SavedOption> options = CFNativePaymentService.getInstance().getOptionList(payment.getCfSession().getEnvironment()).options;
         // The list is held per environment by the CFNativePaymentService singleton, so it outlasts
@@ -355,7 +408,23 @@
 
     @Override
     public void onPVFailed() {
+        // As in onPVVerified, only the instance holding the payment ends the checkout.
+        if (handedOver) return;
         finishWithError(new CFErrorResponse("payment_verification_failed", "Payment could not be verified.", "FAILED"));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when a configuration change recreates the activity, before onDestroy; the
+        // payment in flight, if any, reaches the new instance through
+        // getLastNonConfigurationInstance.
+        if (inFlight != null) handedOver = true;
+        return inFlight;
+    }
+
+    /** A start that failed is no longer in flight, unless a newer payment has taken its place. */
+    public void endInFlight(PaymentStartCallback callback) {
+        if (inFlight != null && inFlight.callback == callback) inFlight = null;
     }
 
     @Override
@@ -365,12 +434,32 @@
         super.onDestroy();
     }
 
+    /**
+     * A started payment, kept across a configuration change; it holds no activity of its own, only
+     * the callback, which is pointed at whichever instance is current.
+     */
+    public static final class InFlightPayment {
+        public final PaymentInitiationData data;
+        public final PaymentStartCallback callback;
+        // The link from the gateway's accepted start; null until then.
+        public String payLink;
+        // Set once the gateway accepted the start and the verification began.
+        public boolean verifying;
+
+        public InFlightPayment(PaymentInitiationData data, PaymentStartCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
     /** The gateway's answer to a payment start. */
     public static final class PaymentStartCallback implements CFPaymentService.PaymentStartListener {
         /**
-         * Holds the activity strongly, to post results onto its UI thread.
+         * Holds the activity strongly, to post results onto its UI thread. resumePayment points it
+         * at the instance that replaces a recreated one; it is volatile because the gateway may read
+         * it off the UI thread.
          */
-        public final CashfreeNativeCheckoutActivity activity;
+        public volatile CashfreeNativeCheckoutActivity activity;
 
         public PaymentStartCallback(CashfreeNativeCheckoutActivity activity) {
             this.activity = activity;
@@ -384,7 +473,9 @@
 
         @Override
         public void onFailure(CFErrorResponse error) {
-            // The failure is likewise posted to the UI thread.
+            // The failure is likewise posted to the UI thread, where the payment first stops being
+            // in flight.
+            activity.runOnUiThread(() -> activity.endInFlight(this));
             activity.runOnUiThread(new DispatchTask(this, 3, error));
         }
     }
